When logging out with clearData set, a failure while clearing one of the user's tables leaves every later table untouched. If the delete on recent_live fails, for example, the remaining recents, the seek positions and the filters all stay in the database, although nothing is wrong with those tables. The user then finds old entries again after logging back in, and no message explains why.

A failure in one table should cost only that table's rows. All other tables should still lose the current user's rows. Logout must still complete silently, with the session and cached lists cleared as today.

When clearData is true, logoutTask removes the current user's rows from eleven tables, from fav_live to filter_series. Every delete uses the condition user_id=? with the userId from dbHelper.spHelper. All eleven calls sit in a single try block, and its catch for Exception does nothing. The first delete that throws therefore ends the whole sequence, and control moves on to prefs.clearSession() and Callback.clearCachedLists(). The existing comment even states that one failing delete skips the remaining tables.

The cause is the scope of that try block, not the decision to ignore errors. Ignoring an error is reasonable here, because the user has asked to log out and a broken table should not trap them in the session. The tables do not depend on each other in these statements, though: each delete names one table and filters only by user_id. Nothing justifies letting the outcome for recent_live decide what happens to movie_seek.

Suppose the delete on recent_live throws an SQLiteException, perhaps because that table is missing. At present the three favourites tables are already done, since they come first, and the exception then skips the seven tables after recent_live. Eight of the eleven tables keep the user's rows. With one try per table, only recent_live keeps its rows and the other ten are cleared. If fav_live is the failing table, the present code clears nothing at all, while the new code again clears ten. If only filter_series fails, both versions give the same result, because it is the last in the order.

I want to handle the exception once per table, and the simplest way is a loop whose body contains the try. The table names move into a private list, in the order the deletes have now, and a private function in the same file walks through it. Writing eleven separate try blocks would behave the same, but it would repeat the same catch eleven times, and the next table someone adds could easily end up sharing a block again. With the list, a new table is one more name and gets the isolation automatically.

A transaction around all the deletes is the other obvious idea, but it pulls in the wrong direction. It would make the clearing all or nothing, so a single bad table would also bring back the rows that are removed successfully today. For a logout, clearing as much as possible is the better outcome. Letting the exception propagate is no better, since the session would then stay in place and the user would not reach the next screen.

The database access and the reading of userId stay inside the try, as they are now. If getDatabase() itself throws, the present code gives up after one attempt and still finishes the logout. The new code makes eleven attempts, ignores each failure, and also finishes the logout with no rows removed. That can take longer if every attempt has to wait, for instance on a locked database, but I accept this because the final state is the same and the case should be rare. The function contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation.

The signature of logoutTask does not change, and neither do the table names, the filter or the order. When every delete succeeds, the database ends up exactly as it does today. The clearing still runs before prefs.clearSession(), which matters because userId probably comes from the same stored session. The comment about skipped tables becomes false, so it has to go, and the description at the top of the file should say that tables are cleared independently.

A test should use a database that throws for one chosen table and records the other calls. With recent_live as the failing table, it should see a delete for all ten others with the right user_id argument, and then the session and cached lists cleared. Repeating it with fav_live covers a failure at the very start. A run without failures should confirm that each of the eleven tables is deleted from exactly once, which also guards the list against a forgotten name.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. When clearData is set, it first wipes that user's stored data: TV channels,
  * JSHelper data, per-user favourites, recents, seek positions and filters, the session and cached
- * lists. Then, on the main thread, it shows a toast. It starts WelcomeSelectionActivity or
+ * lists. Each table is cleared independently, so a failure in one does not affect the others.
+ * Then, on the main thread, it shows a toast. It starts WelcomeSelectionActivity or
  * SelectPlayerActivity, chosen by isWelcomeShown, as a fresh task and finishes the current
  * activity.
  */
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tables that hold per-user rows, in the order in which logout clears them.
+private val USER_DATA_TABLES = listOf(
+    "fav_live", "fav_movie", "fav_series",
+    "recent_live", "recent_movie", "recent_series",
+    "movie_seek", "epi_seek",
+    "filter_live", "filter_movie", "filter_series"
+)
+
 suspend fun logoutTask(
     clearData: Boolean,
     context: Context,
@@ -33,26 +42,9 @@
     if (clearData) {
         TvChannelManager.clearAllChannels(context)
         jsHelper.clearData()
-        // Each delete filters by user_id from dbHelper's own SPHelper. Only the current user's
-        // rows in these eleven tables are removed.
-        val prefsDb = dbHelper.spHelper
-        // One failing delete skips the remaining tables, since all share this try block. The
-        // session and cached lists are still cleared afterwards.
-        try {
-            dbHelper.getDatabase().delete("fav_live", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("fav_movie", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("fav_series", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("recent_live", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("recent_movie", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("recent_series", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("movie_seek", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("epi_seek", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("filter_live", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("filter_movie", "user_id=?", arrayOf(prefsDb.userId.toString()))
-            dbHelper.getDatabase().delete("filter_series", "user_id=?", arrayOf(prefsDb.userId.toString()))
-        } catch (e: Exception) {
-            // Table delete errors are ignored
-        }
+        // Delete errors are ignored table by table. The session and cached lists are cleared
+        // afterwards in any case.
+        deleteUserRows(dbHelper)
         prefs.clearSession()
         Callback.clearCachedLists()
     }
@@ -69,3 +61,17 @@
         activity.finish()
     }
 }
+
+// Each delete filters by user_id from dbHelper's own SPHelper. Only the current user's rows in
+// USER_DATA_TABLES are removed.
+private fun deleteUserRows(dbHelper: DBHelper) {
+    val prefsDb = dbHelper.spHelper
+    for (table in USER_DATA_TABLES) {
+        // The try block covers a single table, so a failing delete does not skip the next ones.
+        try {
+            dbHelper.getDatabase().delete(table, "user_id=?", arrayOf(prefsDb.userId.toString()))
+        } catch (e: Exception) {
+            // Table delete errors are ignored
+        }
+    }
+}
